The list row always has a left icon, but callers have no way to pick which image it shows or to decide whether it appears. Today only the look decides: the dark look shows whatever image the layout carries and the light look always hides it. A screen that wants a light row with its own icon, or a dark row without one, has no option. Callers should be able to give a row its own icon image and show or hide the icon. Once they do, switching between the dark and light looks should not undo that choice.

Right now the icon view is found in init and touched in only two places. setUiDark sets it to VISIBLE, with a comment saying only the dark look shows the icon, and setUiLight sets it to GONE. Nothing sets the image, so the row always shows the drawable the inflated layout puts in that view. The arrow on the right is different: it already has hideRightIcon, showRightIcon and setRightIcon. So the left icon is the one part of the row that a screen cannot shape.

The cause is that icon visibility is a side effect of the look methods and is not a property of the row. Even if I add a plain hideIcon that calls setVisibility(GONE), a later setUiDark would show the icon again. Screens usually build a row, set a title and then pick a look, so that order is normal. That is why simply exposing the ImageView, or adding show and hide methods that only call setVisibility, would not be enough.

My plan is for the row to remember the caller's choice. A nullable Integer field, chosenIconVisibility, stays null until a caller decides. While it is null, the icon follows the look exactly as today. setUiDark and setUiLight stop calling icon.setVisibility directly and go through a small private helper, applyIconVisibility. The helper takes the look's default (VISIBLE for dark, GONE for light) and uses the stored choice instead when there is one. I prefer this to a boolean, because a boolean can only say "pinned or not". It cannot tell a pinned-visible icon apart from a pinned-hidden one unless I also read the view's current state. Reading the view's state would tie the result to whichever look was applied last.

The public surface copies the arrow's style and returns this, so calls chain like the other setters. setIcon takes a drawable resource id, calls setImageResource on the ImageView and then shows the icon, because giving a row an icon you cannot see would be odd. showIcon and hideIcon store VISIBLE or GONE and apply it at once. I am not adding a way to go back to "follow the look". No current caller needs it, and the field's javadoc states the rule clearly. The class header comment also gets a sentence, because it lists what the row offers and describes the looks as the only switch.

Some examples. A row built with setIcon(someDrawable) and then setUiLight() currently cannot exist: no setIcon exists, and setUiLight hides the icon. With the new lines the icon shows that drawable and stays VISIBLE after setUiLight, because chosenIconVisibility is VISIBLE. Second example: hideIcon() followed by setUiDark(). After the change the icon stays GONE, where setUiDark alone would give VISIBLE. A row that never touches the new methods behaves as before, with dark giving VISIBLE and light giving GONE, since the helper falls back to the value each look passes.

Edge cases. Before any look is applied and without any new call, the icon keeps whatever visibility the layout gives it. I do not change that. The one-argument constructor, which the club spec presenter and settings screen probably use to build rows in code, runs through the same init, so the field starts null for every row. The helper unboxes the Integer only after the null check, so there is no unboxing surprise. setEnabled and setClickable only touch the row itself and the container and stay as they are. The inline comment in setUiDark has to change, because "only the dark look shows the icon" stops being true once a caller can pin it.

Existing callers see no difference. They use setTitle, setTextColor, setOnClickListener, setEnabled and setClickable, and none of those change. No names are renamed, and the look methods still return this.

A test should check four things. A fresh row shows the icon after setUiDark and hides it after setUiLight. After setIcon the row shows the icon under both looks, in either call order. After hideIcon the row keeps it GONE even after setUiDark. setIcon also replaces the image, which shows up as the ImageView's drawable changing from the layout default.

@@ -3,7 +3,8 @@
  * colour can come from XML attributes. The constructor stores the attributes, init inflates the
  * row and finds its children, and initAttributes then applies them. Clicks and clickability are
  * sent on to the inner container, so that view is the tappable area. setUiDark and setUiLight
- * switch the row between a black and a white look.
+ * switch the row between a black and a white look. The icon image can be replaced from code, and
+ * once a caller shows or hides the icon, the two looks leave its visibility alone.
  */
 package com.almelix.myroundpro.android.ui.customviews;
 
@@ -25,6 +26,12 @@
     MrpTextView title;
     MrpTextView arrow;
     ImageView icon;
+
+    /**
+     * Icon visibility chosen by a caller through setIcon, showIcon or hideIcon. While null the
+     * icon follows the look: shown by setUiDark, hidden by setUiLight.
+     */
+    Integer chosenIconVisibility;
 
     /**
      * Must be assigned before init, because initAttributes reads it during construction. The
@@ -78,15 +85,16 @@
     public MrpGenericListItem setUiDark() {
         container.setBackgroundColor(getResources().getColor(R.color.mrp_black));
         title.setTextColor(getResources().getColor(R.color.mrp_white));
-        // Only the dark look shows the icon; setUiLight hides it again.
-        icon.setVisibility(VISIBLE);
+        // Only the dark look shows the icon by default; setUiLight hides it again. A visibility
+        // chosen by the caller wins over both.
+        applyIconVisibility(VISIBLE);
         return this;
     }
 
     public MrpGenericListItem setUiLight() {
         container.setBackgroundColor(getResources().getColor(R.color.mrp_white));
         title.setTextColor(getResources().getColor(R.color.mrp_grey_light));
-        icon.setVisibility(GONE);
+        applyIconVisibility(GONE);
         return this;
     }
 
@@ -129,6 +137,36 @@
     }
 
     /**
+     * Replaces the left icon with the given drawable resource and shows it under both looks.
+     */
+    public MrpGenericListItem setIcon(int drawableRes) {
+        icon.setImageResource(drawableRes);
+        return showIcon();
+    }
+
+    /**
+     * Shows the left icon; setUiDark and setUiLight no longer change its visibility.
+     */
+    public MrpGenericListItem showIcon() {
+        chosenIconVisibility = VISIBLE;
+        icon.setVisibility(VISIBLE);
+        return this;
+    }
+
+    /**
+     * Hides the left icon; setUiDark and setUiLight no longer change its visibility.
+     */
+    public MrpGenericListItem hideIcon() {
+        chosenIconVisibility = GONE;
+        icon.setVisibility(GONE);
+        return this;
+    }
+
+    private void applyIconVisibility(int lookVisibility) {
+        icon.setVisibility(chosenIconVisibility != null ? chosenIconVisibility : lookVisibility);
+    }
+
+    /**
      * The value goes to setText(int), so it must be a string resource id.
      */
     public MrpGenericListItem setRightIcon(int unicode) {
